dip2px is meant to round to the nearest pixel, but negative dp values come out a pixel short: -10 dp at density 3 gives -29, not -30. sp2px drops the fraction entirely, so 36.75 becomes 36. Both conversions should return the nearest whole pixel, with a negative size mirroring its positive counterpart, so offsets cancel and text sizes are accurate. Non-negative dp results must stay as they are.

Both conversions end in a cast from float to int, and that cast drops the fraction by moving toward zero. dip2px prepares for it by adding 0.5 first, which rounds properly only when the product is not negative. Below zero the same 0.5 pushes the value toward zero and the cast then pushes it further the same way. sp2px makes no preparation at all: it casts what applyDimension returns, so any fraction is lost, however close the value is to the next pixel.

Take -10 dp at density 3. The product is -30, adding 0.5 gives -29.5, and the cast yields -29, although the exact answer was already a whole number. The matching 10 dp gives 30.5 and then 30, so a negative margin meant to cancel a padding of the same size leaves a one pixel gap. For sp2px, 14 sp at scale 2.625 is 36.75 and comes back as 36, while the same figure passed through the dp formula would be 37. With the new rule these become -30 and 37.

I want one rounding rule that both methods share, so they cannot drift apart again. Math.round is the obvious candidate, but it sends halves upward: 27.5 becomes 28 while -27.5 becomes -27, which still breaks the symmetry I am after. Moving half a pixel away from zero, in the direction of the sign, gives 28 and -28. It also leaves the existing arithmetic for zero and positive products exactly as it is, so no layout that uses ordinary dp sizes shifts.

What callers can notice is limited but real. Negative dp values that scale to half a pixel or more below zero now land one pixel further from zero. Sp values whose scaled result has a fraction of one half or more grow by one pixel in magnitude, which may slightly change measured text; that is the purpose of the change. Tiny values still collapse to 0: a product of 0.3 or -0.3 ends at 0 on either side. I don't want to force a one pixel minimum, because that is a different policy from rounding to the nearest pixel and would alter dp results that are correct today. The signatures stay the same, and the comment describing truncation in sp2px has to be rewritten because it would become false.

A test should fix the density and check dip2px with 10 and -10 at density 3 and at 2.75, expecting 30, -30, 28 and -28, plus 0 giving 0. The positive cases guard against regressions and the negative ones pin the symmetry. For sp2px, 14 at scale 2.625 should give 37, and -14 should give -37. One value with a fraction under a half, such as 10 sp at 2.625, which is 26.25, should still give 26, so that the method isn't mistaken for one that always rounds up.

@@ -176,11 +176,26 @@
         return null;
     }
 
+    /**
+     * Converts dp to the nearest whole pixel. Negative values mirror positive ones: at density
+     * 2.75, 10 dp gives 28 and -10 dp gives -28.
+     */
     public static int dip2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
-        // Adding 0.5 before truncation rounds positive results to the nearest pixel: 10 dp at
-        // density 2.75 is 27.5 + 0.5 = 28.
-        return (int) (dpValue * scale + 0.5f);
+        return roundToPixel(dpValue * scale);
+    }
+
+    /**
+     * Rounds to the nearest whole pixel, with halves going away from zero, so a size and its
+     * negative always cancel out.
+     */
+    private static int roundToPixel(float px) {
+        // The cast truncates toward zero, so the half pixel has to follow the sign: 27.5 becomes
+        // 28 and -27.5 becomes -28.
+        if (px < 0) {
+            return (int) (px - 0.5f);
+        }
+        return (int) (px + 0.5f);
     }
 
 
@@ -470,9 +485,10 @@
      * sp转成px
      */
     public static int sp2px(Context context, float spValue) {
-        // applyDimension scales by the display's sp density, and the cast then truncates: 14 sp at
-        // scale 2.625 is 36.75 and becomes 36.
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spValue, context.getResources()
+        // applyDimension scales by the display's sp density and keeps the fraction, which is then
+        // rounded as in dip2px: 14 sp at scale 2.625 is 36.75 and becomes 37.
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spValue, context.getResources()
             .getDisplayMetrics());
+        return roundToPixel(px);
     }
 }
